On the second sign-up and password-recovery step, pressing the keyboard's Done key in the password field does nothing useful. The user has to close the keyboard and tap the button. Done should submit exactly as the button would, and only when the button itself is usable.

The password field currently has only a TextWatcher. That watcher, together with the one on edit_yzm and the agreement toggle, decides whether btn_next is enabled. Nothing listens for the IME action on edit_password. The only way to submit is btn_next's click listener. It checks that the code is present, that the password is present and that the password matches pregpassword, and then sends the request for the current mode. Since the keyboard opens on this screen and the password is the last thing typed, making the user dismiss it and reach for the button is an awkward extra step.

I want to reuse the button's path rather than duplicate its checks. So I will set the field's IME action to Done and add an editor-action listener that calls btn_next.performClick(). I call it only when the action is IME_ACTION_DONE and btn_next.isEnabled(). The enabled check matters because performClick runs the listener no matter what the enabled state is. Without it, Done would bypass the agreement tick (btn_off "0") and the both-fields-filled rule that the watchers enforce through hasText. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour.

In recovery mode, the agreement row is hidden and btn_off stays "1". The enabled state there depends only on both fields being filled, which is the same rule the button already follows. The listener reads btn_next, which is assigned a few lines later in initView. That is the same situation the existing watcher is in, and it is safe because the callback only runs after initView has finished. The change needs imports for KeyEvent and EditorInfo.

Here is an example with code "123456", password "abc123" and the agreement ticked. Today Done only does the keyboard default. With the listener, it runs the checks and posts the registration, or the reset in recovery mode. With password "123456", the button is enabled, so Done now shows the same "密码不符合要求" toast the button would show. With the agreement unticked, Done still submits nothing. A test should cover all three cases.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -370,6 +372,21 @@
             }
         });
 
+        // Done on the keyboard submits like the button, but only while the button is enabled, so
+        // the agreement tick and the both-fields rule of the watchers still apply.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled()) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_next = (Button) findViewById(R.id.btn_next);
         // The button starts not clickable, and each timer tick sets it clickable again.
         btn_next.setClickable(false);
